When a pixel check in the cutout tests fails, the report says only something like "expected:<0> but was:<255>". It does not give the pixel, the step or what the rest of the bitmap looks like. The wait for the history snapshots fails with just "snapshot written", without saying which file is absent or unreadable. Make failures in both the eraser and the shape test explain themselves: the step, the coordinates, a readable colour, a rough picture of the bitmap, and the state of each snapshot. What passes and what fails must stay the same.

Both tests judge a cutout by reading single pixels and comparing integers. A check that a spot is cleared compares 0 with the pixel's alpha, and a check that the photo is still there compares `Color.RED` with the whole pixel. None of these calls carries a message, so on failure JUnit can print only the two numbers and a line number.

Take the first check after the horizontal stroke, at (60, 40). If the eraser does nothing, the pixel is still opaque red and the report reads "expected:<0> but was:<255>". The check on (30, 40) after the repair gives exactly the same text if the repair pen floods too far, and so does the corner check on the circle at (38, 18). These are three quite different faults with one wording, and only the line number separates them.

The red checks read worse, because the colour is printed as a signed decimal. If the pixel at (60, 5) gets wiped, the report is "expected:<-65536> but was:<0>". If it is only half erased, say 0x80FF0000, it is "but was:<-2130771968>". Nobody recognises a half-transparent red in that, although a soft stroke edge is a likely way for an eraser to go wrong.

Even a named coordinate answers only half the question. These are geometric rules: a stroke of a certain width along a line, a repair that crosses it, a circle inside its box. When one pixel is wrong, what I want to know is whether the stroke is missing, shifted, too thick or scaled. A small character map of the whole bitmap shows that directly, so I put one in the message along with the step, the coordinates and the colour in hex.

I route every pixel check through two helpers, `assertPhoto` and `assertCleared`. They keep the present comparisons as they are: the full colour against `Color.RED` in one, alpha alone against 0 in the other. Keeping alpha alone matters, because a cleared pixel may still hold colour bits under a zero alpha, and comparing the whole value with 0 would make the test stricter for no stated reason. The alternative is to write a message string at each call, but twelve hand-written coordinates can drift from the ones actually read, and the map would need a helper anyway.

For the map I sample every fourth pixel in both directions, so a 120x80 bitmap becomes 30 characters by 20 lines. That fits in a console and is still fine enough: the 48 px circle spans about 12 characters, and the 10 px repair line shows as two or three. The loops use the bitmap's own width and height, so a result of an unexpected size still prints, and the size itself is in the first line.

The marks are `R` for the photo's red, `.` for zero alpha and `?` for anything in between, which makes soft edges stand out. The square that holds the checked pixel is drawn as `@`. That hides its sampled state, but its exact colour is already given above the map, and knowing where to look is worth more. For (38, 18) the square starts at (36, 16), the corner of the circle's box, so the reader sees at once whether the box or the circle was cut.

With this in place, the untouched (60, 40) after the erase reads "after the erase: pixel (60, 40) should be cleared but is #FFFF0000 in a 120x80 bitmap", followed by the legend and the map, and then JUnit's own two numbers. If the eraser did nothing, the map is all `R` apart from the `@`. If the stroke landed too high, a band of dots sits above the mark.

The snapshot wait has a different gap. Its condition joins two files with a logical and, so "snapshot written" cannot tell whether the erase snapshot or the repair snapshot is at fault, nor whether a file is absent, empty or present but undecodable. Those point to different causes: a writer that never runs, one cut off midway, or a wrong path.

There is a trap here. Java evaluates arguments from left to right, so a message built inside the existing `assertTrue` call would describe the files before the wait begins, when they may well not exist yet. I therefore store the result of `runUntil` in a local first and build the message afterwards. The condition and the 5 s limit stay as they are. A file that finishes just after the limit can show up as decodable in a failed run, and that is useful too, since it points to slowness and not to a broken write.

The snapshot description must not throw while explaining a failure, or it would hide the original problem. `new File` rejects a null path, so a null is reported as having no path. For an existing file the text gives its length and whether it decodes at that moment. The stack size check also gets the stack's contents in its message, because a count of 3 or 1 says little without the paths behind it.

The messages are composed on passing runs as well, since `assertEquals` takes a finished string. For a 120x80 bitmap that means 600 pixel reads per check over twelve checks, which is small for a test. Guarding this with a comparison of my own before calling `fail` would state each rule twice, and I prefer the assertion to remain the only place that decides.

No new test case is needed, because the rules being checked do not change. What has to be confirmed is that every coordinate, expected value and position in the sequence survives the move into the helpers, including the check of (60, 40) after the first undo and of (30, 40) after the redo. Temporarily changing one expected coordinate, for example checking that (60, 5) is cleared after the erase, is an easy way to look at the output once by eye.

@@ -72,36 +72,40 @@
         // away, untouched.
         view.eraserPen.setSize(20);
         stroke(view, 10, 40, 110, 40);
-        assertEquals(0, Color.alpha(view.getCurrentBitmap().getPixel(60, 40)));
-        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(60, 5));
+        assertCleared("after the erase", view.getCurrentBitmap(), 60, 40);
+        assertPhoto("after the erase", view.getCurrentBitmap(), 60, 5);
 
         // Under action 1 the next stroke restores the photo: a 10 px vertical line at x 60 brings
         // back (60, 40), while (30, 40), off that line, stays cleared.
         view.setAction(1);
         view.eraserPen.setSize(10);
         stroke(view, 60, 10, 60, 70);
-        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(60, 40));
-        assertEquals(0, Color.alpha(view.getCurrentBitmap().getPixel(30, 40)));
+        assertPhoto("after the repair", view.getCurrentBitmap(), 60, 40);
+        assertCleared("after the repair", view.getCurrentBitmap(), 30, 40);
 
         CutoutHistoryManager history = CutoutHistoryManager.getInstance();
         // There is one snapshot per stroke: index 0 is the older one, taken after the erase, and
         // the top is the one taken after the repair.
-        assertEquals(2, history.undoStack.size());
+        assertEquals("one snapshot per stroke, undo stack " + history.undoStack, 2, history.undoStack.size());
         String afterErase = history.undoStack.get(0);
         // The test fails unless runUntil reports within 5 s that both snapshot files decode; undo
-        // needs the files on disk.
-        assertTrue("snapshot written", MainLoop.runUntil(() -> BitmapFactory.decodeFile(afterErase) != null
-                && BitmapFactory.decodeFile(history.undoStack.peek()) != null, Duration.ofSeconds(5)));
+        // needs the files on disk. The wait runs before the message is built, so the message
+        // describes the files as they are once the wait is over.
+        boolean written = MainLoop.runUntil(() -> BitmapFactory.decodeFile(afterErase) != null
+                && BitmapFactory.decodeFile(history.undoStack.peek()) != null, Duration.ofSeconds(5));
+        assertTrue("snapshot written\n"
+                + describeSnapshot("after the erase", afterErase) + "\n"
+                + describeSnapshot("after the repair", history.undoStack.peek()), written);
         // Each undo returns a snapshot path that the view then loads. The first undo gives the
         // after-erase state, the second gives the untouched red photo, and redo reapplies the
         // erase.
         view.setCacheFilePath(history.undo());
-        assertEquals(0, Color.alpha(view.getCurrentBitmap().getPixel(60, 40)));
+        assertCleared("after the first undo", view.getCurrentBitmap(), 60, 40);
         view.setCacheFilePath(history.undo());
-        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(60, 40));
-        assertEquals(Color.RED, view.getCurrentBitmap().getPixel(30, 40));
+        assertPhoto("after the second undo", view.getCurrentBitmap(), 60, 40);
+        assertPhoto("after the second undo", view.getCurrentBitmap(), 30, 40);
         view.setCacheFilePath(history.redo());
-        assertEquals(0, Color.alpha(view.getCurrentBitmap().getPixel(30, 40)));
+        assertCleared("after the redo", view.getCurrentBitmap(), 30, 40);
     }
 
     @Test
@@ -109,16 +113,64 @@
         CutoutShapeView view = laidOut(new CutoutShapeView(RuntimeEnvironment.getApplication()));
         view.setOriginalBitmap(photo);
         // Before any shape is set, the cutout is the whole photo, so a corner pixel is still red.
-        assertEquals(Color.RED, view.cutoutBitmap().getPixel(2, 2));
+        assertPhoto("before any shape", view.cutoutBitmap(), 2, 2);
         view.setAction(2);
         view.setShapeEntity(new ShapeEntity(1));
         // the circle fills the centred 48 px square 36..84 x 16..64; its box's corner is cut
         Bitmap circle = view.cutoutBitmap();
-        assertEquals(Color.RED, circle.getPixel(60, 40));
+        assertPhoto("centre of the circle", circle, 60, 40);
         // (38, 18) lies inside the 36..84 x 16..64 box but about 31 px from the centre (60, 40).
         // That is beyond the 24 px radius, so the pixel must be transparent.
-        assertEquals(0, Color.alpha(circle.getPixel(38, 18)));
-        assertEquals(0, Color.alpha(circle.getPixel(2, 40)));
+        assertCleared("corner of the circle's box", circle, 38, 18);
+        assertCleared("outside the circle's box", circle, 2, 40);
+    }
+
+    // One character of the failure map stands for a square of this many pixels a side, so a
+    // 120x80 bitmap prints as 30 columns by 20 rows.
+    private static final int MAP_STEP = 4;
+
+    private static void assertPhoto(String step, Bitmap bitmap, int x, int y) {
+        assertEquals(describe(step, "the photo's red", bitmap, x, y), Color.RED, bitmap.getPixel(x, y));
+    }
+
+    private static void assertCleared(String step, Bitmap bitmap, int x, int y) {
+        // Only the alpha counts: a cleared pixel may keep any colour bits.
+        assertEquals(describe(step, "cleared", bitmap, x, y), 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    private static String describe(String step, String wanted, Bitmap bitmap, int x, int y) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": pixel (").append(x).append(", ").append(y).append(") should be ").append(wanted);
+        text.append(" but is ").append(String.format("#%08X", bitmap.getPixel(x, y)));
+        text.append(" in a ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(" bitmap\n");
+        text.append("(R photo, . cleared, ? other, @ square of the checked pixel)\n");
+        for (int top = 0; top < bitmap.getHeight(); top += MAP_STEP) {
+            for (int left = 0; left < bitmap.getWidth(); left += MAP_STEP) {
+                boolean checked = left == x - x % MAP_STEP && top == y - y % MAP_STEP;
+                text.append(checked ? '@' : mapMark(bitmap.getPixel(left, top)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static char mapMark(int pixel) {
+        if (pixel == Color.RED) {
+            return 'R';
+        }
+        return Color.alpha(pixel) == 0 ? '.' : '?';
+    }
+
+    private static String describeSnapshot(String name, String path) {
+        if (path == null) {
+            return name + ": no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return name + ": " + path + " is missing";
+        }
+        return name + ": " + path + " has " + file.length() + " bytes and "
+                + (BitmapFactory.decodeFile(path) != null ? "decodes" : "does not decode");
     }
 
     private static <T extends View> T laidOut(T view) {
